The rewarded-video and overlay logic is driven by a private background thread. It wakes every 50 ms for the whole life of the activity, even while the game is in the background. It also reads and writes the fields the view shares from a thread that neither the view nor the main thread owns.

A second problem: when the app is left while a rewarded video is playing and then reopened, the BGM starts again underneath the still-covering video.

The watching should happen only while the game is on screen, on the main thread. The music should stay off until the video is dismissed.

Today the activity builds a daemon thread named "ad-stand-in" in startAdStandIn, started from onCreate. Its loop runs as long as adThread still points at it, calls the synchronized pollAds, then sleeps 50 ms. pollAds turns a pending movieRequested into movieReady and sets overlayShown while moviePlaying is true. onDestroy stops the loop only indirectly, by setting adThread to null; the thread notices on its next wake-up.

The first weakness is that nothing in onPause touches this thread. While the activity is in the background the loop keeps waking 20 times a second and takes the activity's monitor each time, even though no touch can come in to dismiss anything. Ten minutes in the background mean about 12000 pointless wake-ups. Nothing useful comes of them: the view's game thread probably spins in its own wait on Majan3.isRunning while paused, so no new request can appear.

The second weakness is the thread itself. movieRequested and moviePlaying are written by the view, and the reward is granted in dismissOverlay, which the view calls from its touch handling, most likely on the main thread. The polling thread is a third party to all of this. It works only because every field is volatile and both methods are synchronized. Everything this logic does is flag flipping, which belongs on the main looper next to the touch that ends it. The activity already owns a Handler on the main looper; showInterstitial uses it to clear interstitialShowing.

The third weakness is in onResume, which calls resumeMusic unconditionally. dismissOverlay calls resumeMusic only after the movie ends, which tells me the music is meant to be silent while a rewarded video plays; the view probably stops it when it sets moviePlaying. onPause stops the music as well. Now leave the app while a video is playing and come back. onResume calls view.startMusic(true), and the BGM plays under an overlay that still covers the screen and still waits for the dismissing touch. The video has not ended and no reward has been granted, yet the game sounds as if it has resumed.

So I want three things. The watching runs on the main thread. It runs only between onResume and onPause. And onResume leaves the music alone while moviePlaying is true.

I considered keeping the thread and just interrupting or parking it in onPause. That keeps the foreign thread, and the pause and resume bookkeeping with a thread is fiddlier than with a Runnable. A parked thread needs a wait and notify pair. An interrupted one has to be replaced by a new Thread object on every resume.

I also considered dropping the polling altogether and reacting to the view directly. But the view sets movieRequested and moviePlaying as plain fields, with no call into the activity. Changing that would mean changing the view, and this change is about the activity only. Some polling stays, so a self-reposting Runnable on the existing handler is the smallest honest shape.

The plan is as follows. adThread goes away and a plain boolean adPolling takes its place. It is touched only on the main thread, so it needs no volatile. I add a constant for the 50 ms interval so the period keeps its value and gets a name. A final Runnable field, adPoll, returns at once if adPolling is false; otherwise it calls pollAds and posts itself again with handler.postDelayed. startAdStandIn keeps its name but now sets adPolling and posts adPoll once. It returns early if the checks already run, so an unexpected second onResume cannot start two chains of posts. A new stopAdStandIn clears the flag and removes adPoll from the handler. Either step alone would end the chain; doing both means no stray call survives into a destroyed activity.

The lifecycle wiring is straightforward. onCreate no longer starts anything, because onResume always follows onCreate; I leave a short comment there so nobody wonders where the start went. onPause calls stopAdStandIn next to the existing isRunning and stopMusic lines. onResume calls startAdStandIn after applyDisplayFlags and wraps resumeMusic in a check on moviePlaying. onDestroy calls stopAdStandIn instead of clearing adThread.

In onDestroy I deliberately remove only adPoll and not every callback on the handler. removeCallbacksAndMessages(null) would also drop the Runnable that showInterstitial posts. interstitialShowing would then stay true forever, and the game thread polls exactly that flag in a wait loop.

pollAds stays synchronized. dismissOverlay is synchronized too, and I cannot rule out that the view calls it from its game thread in some path. Keeping the monitor costs nothing now that both sides usually run on the main thread. Its body does not change, so the semantics the view relies on stay the same: a request becomes ready on the next check, and a playing video sets overlayShown.

Now the two examples. First, the app is backgrounded for ten minutes with nothing pending. Today that gives about 12000 wake-ups; afterwards there are none, and the first check happens right when onResume posts adPoll. Second, a video is playing, so moviePlaying and overlayShown are true, and the user switches away and back. Today onResume restarts the BGM while overlayShown is still true. Afterwards onResume sees moviePlaying and skips resumeMusic. The next touch goes through the view to dismissOverlay, which starts the timer, clears moviePlaying and only then calls resumeMusic. A paused activity receives no touches, so nothing can clear moviePlaying between onPause and this check.

One behaviour does shift slightly. A movie request that arrives while the activity is paused is not marked ready until the activity resumes, where today it would be ready within 50 ms. The view's game thread probably sits in its isRunning wait during that time, so it cannot observe the difference. The same holds for overlayShown of a video started just before the pause.

I also have to fix the comments that the rewrite makes false. The class comment should say that the fields the view sets are watched on the main thread while the activity is resumed. The comment on startAdStandIn no longer talks about a small thread. pollAds gets a line saying where it is called from now.

A test should pin down four things. No check runs between onPause and onResume: set movieRequested while paused and see movieReady stay false until after resume. A request is turned into movieReady shortly after onResume. onResume with moviePlaying true leaves the music off, while a later dismissOverlay brings it back. Repeated onResume calls do not double the rate of checks.

@@ -13,7 +13,8 @@
  *
  * Ads are a plain stand-in here, no ad SDK: the banner and the interstitial are only flags, and
  * the rewarded video "loads" at once when the view asks for it and "plays to its end" on the
- * touch that dismisses it, so the reward path of the game runs.
+ * touch that dismisses it, so the reward path of the game runs. The fields the view sets are
+ * watched on the main thread, and only while the activity is resumed.
  */
 public class Majan3 extends Activity {
     public static volatile boolean isRunning;           // true の間ゲームスレッドは休止
@@ -41,7 +42,22 @@
     private volatile boolean adFree;
     private volatile boolean bannerVisible = true;
     private volatile boolean alertActive;
-    private volatile Thread adThread;
+    private boolean adPolling;          // メインスレッドで監視中（再開中のみ）
+
+    /** 広告の代用品の監視間隔（ミリ秒） */
+    private static final long AD_POLL_INTERVAL = 50;
+
+    /** 監視1回分を行い、監視中なら次の回を予約する */
+    private final Runnable adPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPolling) {
+                return;
+            }
+            pollAds();
+            handler.postDelayed(this, AD_POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
         setContentView(view);
         // 保存された表示モード（初回は端末から決める）の画面向きで始める
         applyOrientation(view.updateOrientation());
-        startAdStandIn();
+        // 広告の代用品の監視は onResume で始まる
     }
 
     /** The manifest declares configChanges, so the view and its thread stay; nothing to redo. */
@@ -64,6 +80,8 @@
     protected void onPause() {
         super.onPause();
         isRunning = true;
+        // 裏にいる間は広告の代用品を監視しない
+        stopAdStandIn();
         view.stopMusic();
     }
 
@@ -72,12 +90,16 @@
         super.onResume();
         isRunning = false;
         applyDisplayFlags();
-        resumeMusic();
+        startAdStandIn();
+        // リワード動画の再生中はBGMを止めたまま（閉じた時に dismissOverlay が再開する）
+        if (!moviePlaying) {
+            resumeMusic();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        adThread = null;
+        stopAdStandIn();
         super.onDestroy();
     }
 
@@ -151,28 +173,26 @@
     }
 
     /**
-     * The view only sets fields, so a small thread watches them: a requested video is ready at
-     * once, and a playing one covers the screen until a touch dismisses it.
+     * The view only sets fields, so they are checked on the main thread every AD_POLL_INTERVAL
+     * milliseconds while the activity is resumed: a requested video is ready at once, and a
+     * playing one covers the screen until a touch dismisses it. Calling it again while the
+     * checks already run does nothing.
      */
     private void startAdStandIn() {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (adThread == Thread.currentThread()) {
-                    pollAds();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        }, "ad-stand-in");
-        t.setDaemon(true);
-        adThread = t;
-        t.start();
-    }
-
+        if (adPolling) {
+            return;
+        }
+        adPolling = true;
+        handler.post(adPoll);
+    }
+
+    /** 監視を止め、予約済みの回も取り消す（showInterstitial の予約は残す） */
+    private void stopAdStandIn() {
+        adPolling = false;
+        handler.removeCallbacks(adPoll);
+    }
+
+    /** 監視1回分。メインスレッドで adPoll から呼ばれる */
     private synchronized void pollAds() {
         if (movieRequested) {
             movieRequested = false;
